Owners of a supply tile can hide its title or lock and turn off its pulse, but these choices don't hold up. A hidden lock reappears the next time the tile is tinted for an item with unmet prerequisites. Asking for animation to be on turns it off, and turning it off leaves a running pulse going. Nothing can be shown again, and a recycled tile hands its hidden title and stopped pulse to the next owner. Each choice should be switchable both ways, survive a refresh, and return to the default when the tile is recycled.

The tile already offers three display choices: hideTitle, hideLock and setAnimated. Each one writes straight to a widget or a flag, and nothing records what the owner asked for. That is why they fail in different ways, and why I treat them as one feature, per-tile display options, rather than three separate repairs.

The lock is the clearest case. hideLock only calls lockIcon.setVisible(false). applyTint then owns the same visibility: with prerequisites met it hides the lock, and otherwise it calls lockIcon.setVisible(true) without asking whether the owner wanted a lock at all. The class comment says refresh tints the tile, so a single refresh on a locked item undoes hideLock.

This matters for real callers. The skill detail and talent node windows each build one tile, call hideLock, hideTitle and setAnimated(false) once, and only then load the style and set the region. They treat those calls as lasting configuration. If they refresh the tile afterwards, which they probably do to fill in the count, an item with unmet prerequisites shows a lock they had ruled out.

setAnimated has two faults. It takes a parameter named enabled and ignores it, always storing false, so setAnimated(true) switches animation off. It also only stores the flag. The pulse block in refresh sits entirely under if (animated), and its comment says that with animated false nothing is added or removed there. A tile that is already pulsing when it is switched off therefore keeps its endless tint cycle, and later refreshes skip the very branch that could stop it.

Recycling is the third gap. reset clears the listener, the actions and the pulse, but not the title's visibility or the animated flag. The tech tree layout obtains its tiles from a pool, so a tile whose last owner called hideTitle would come back without a title. The next owner has no way to bring it back, because only a hide method exists.

For the lock I separate two facts that one visibility bit currently carries: whether the item is locked, and whether the owner permits a lock. A locked field holds the last prerequisite result and lockShown holds the permission. The icon is visible only when both are true, and one small updateLock method applies that rule from both the tint path and the setter.

I considered having hideLock take the lock actor out of the tile, or having the windows call hideLock after every refresh. The first makes switching it back on awkward and could disturb draw order. The second leaves every owner to remember a rule the tile can keep itself. Remembering locked also means that allowing the lock again can show it at once, without the setter consulting the catalogs or game state.

Take an item whose prerequisites are not met, on a tile whose owner has called hideLock. Today applyTint(false) reaches the else branch and the lock becomes visible. With the new rule locked becomes true, lockShown is false, and the lock stays hidden while the icon, title and badge still go gray. Calling setLockVisible(true) then shows the lock immediately. If the prerequisites were met, the same call would show nothing, which is right, since permission alone should not draw a lock on an open item.

Turning animation off has to stop the pulse, and that raises a colour question. The cycle moves between gray and white over 0.7 s each way, so stopping it 0.35 s in leaves the icon halfway between the two. stopPulse therefore puts the icon back on its base tint: gray when locked, white otherwise. I take that tint from a small baseTint method that applyTint shares, so the two places cannot disagree. The work is guarded by pulseAction being non-null, so switching animation off on a tile that has never pulsed touches no colours.

Turning animation on only records the choice, and the pulse starts at the next refresh. Whether a pulse belongs on the tile depends on active research and the current research id, and refresh already makes that decision. Starting it from the setter would mean reading game state from a configuration call that owners may make before the tile has an item. So setAnimated(true) today leaves animated false and no later refresh can start a pulse, while under the new code it leaves animated true and the next refresh may start one.

hideTitle and hideLock stay as they are named and simply pass false to the new setters, so existing callers keep compiling. On a fresh tile, hideLock still ends with the lock invisible, because locked is false until the first tint. setAnimated(false) still stores false. What callers will notice is that hiding the lock now lasts, that switching off ends a running pulse, and that passing true means true.

In reset I restore lockShown, animated and the title after the pulse has been stopped. I leave locked alone there, because it describes the item rather than a choice, and it is recomputed the next time the tile is tinted. An owner that obtains a recycled tile and sets its options before giving it an item is fine too, since nothing in refresh rewrites the options.

A test should pin the lock rule over all four combinations of met or unmet prerequisites and allowed or forbidden lock, with the forbidden case checked after a second refresh. It should also check that setAnimated(true) followed by a refresh with matching active research starts a pulse, that setAnimated(false) part-way through a cycle removes it and returns the icon to white for an unlocked item and gray for a locked one, and that two refreshes in a row still leave only one pulse.

A last case covers recycling: hide the title and lock, turn animation off, call reset, and set a locked item. The title and the lock should both be visible, and the pulse should be allowed again. That check matters most for pooled tiles, because a leaked option shows up on an unrelated item, far from the code that set it.

@@ -5,6 +5,8 @@
  * equivalents and talent amounts. setItem keeps the needed order. loadStyle creates styles and
  * frame regions once per instance, setRegion sizes the tile to its icon, and refresh then tints it
  * and places the badge, which needs both. Taps reach the listener through ItemClickListener.
+ * The title, the lock and the pulse can each be switched off and on per tile; a choice holds
+ * across refresh, and reset turns all three back on for the next owner.
  */
 package com.syvalia.guild.ui;
 
@@ -50,6 +52,15 @@
     * that work when reused.
     */
    private boolean loaded;
+   /**
+    * Result of the last prerequisite check, kept so the lock and the icon tint can be restored
+    * between refreshes without reading game state.
+    */
+   private boolean locked;
+   /**
+    * Whether the owner permits a lock at all. It is drawn only when the item is locked as well.
+    */
+   private boolean lockShown = true;
    private boolean animated;
    boolean selected;
    int itemId;
@@ -149,35 +160,60 @@
    }
 
    /**
-    * Both branches set every part's color and the lock, so a reused tile never keeps an earlier
-    * tint.
+    * Every call sets each part's color and the lock, so a reused tile never keeps an earlier
+    * tint. A lock the owner switched off stays hidden even when the item is locked.
     */
    private void applyTint(boolean meetsPrerequisites) {
-      if (meetsPrerequisites) {
-         lockIcon.setVisible(false);
-         icon.setColor(Color.WHITE);
-         titleLabel.setColor(Color.WHITE);
-         statusIcon.setColor(Color.WHITE);
-         amountLabel.setColor(Color.WHITE);
-      } else {
-         lockIcon.setVisible(true);
-         icon.setColor(Color.GRAY);
-         titleLabel.setColor(Color.GRAY);
-         statusIcon.setColor(Color.GRAY);
-         amountLabel.setColor(Color.GRAY);
-      }
+      locked = !meetsPrerequisites;
+      updateLock();
+      Color tint = baseTint();
+      icon.setColor(tint);
+      titleLabel.setColor(tint);
+      statusIcon.setColor(tint);
+      amountLabel.setColor(tint);
+   }
+
+   /**
+    * The color the parts rest on when no pulse is running.
+    */
+   private Color baseTint() {
+      return locked ? Color.GRAY : Color.WHITE;
+   }
+
+   private void updateLock() {
+      lockIcon.setVisible(locked && lockShown);
    }
 
    public final void hideTitle() {
-      titleLabel.setVisible(false);
+      setTitleVisible(false);
+   }
+
+   public final void setTitleVisible(boolean visible) {
+      titleLabel.setVisible(visible);
    }
 
    public final void hideLock() {
-      lockIcon.setVisible(false);
-   }
-
+      setLockVisible(false);
+   }
+
+   /**
+    * Permits or forbids the lock. Permitting it shows the lock only if the last refresh found the
+    * prerequisites unmet.
+    */
+   public final void setLockVisible(boolean visible) {
+      lockShown = visible;
+      updateLock();
+   }
+
+   /**
+    * Switching off stops a running pulse at once. Switching on lets the next refresh start one,
+    * since only refresh looks at the current research.
+    */
    public final void setAnimated(boolean enabled) {
-      this.animated = false;
+      this.animated = enabled;
+      if (!enabled) {
+         stopPulse();
+      }
    }
 
    @Override
@@ -185,6 +221,10 @@
       listener = null;
       clearActions();
       stopPulse();
+      // Display options belong to the owner that set them, so the next one starts from defaults.
+      lockShown = true;
+      animated = true;
+      setTitleVisible(true);
    }
 
    private void refreshTint() {
@@ -195,9 +235,16 @@
       }
    }
 
+   /**
+    * Also puts the icon back on its base tint, since a pulse can end anywhere between gray and
+    * white.
+    */
    private void stopPulse() {
-      icon.removeAction(pulseAction);
-      pulseAction = null;
+      if (pulseAction != null) {
+         icon.removeAction(pulseAction);
+         pulseAction = null;
+         icon.setColor(baseTint());
+      }
    }
 
    /**
@@ -217,7 +264,8 @@
          // The pulse runs while research is active and this item's id equals the max level of the
          // building for the current research id. The null check keeps repeated refreshes from
          // stacking pulses. Each cycle is 0.7 s to gray and 0.7 s back. With animated false,
-         // nothing is added or removed here.
+         // nothing is added or removed here: setAnimated has already stopped any running pulse,
+         // and a tile that is switched back on gets its pulse from this block.
          if (animated) {
             ResearchManager.getInstance();
             if (GameState.researchState.isActive() && itemId == BuildingCatalog.getBuilding(ResearchManager.getCurrentResearchId()).getMaxLevel()) {
